The wallet screen looks up its balance view but never fills it, so it always shows whatever text the layout holds. Nothing can hand the screen the user's real balance. Callers need a simple way to open the wallet with a balance and have it shown as money, always with two decimals and a dot separator whatever the device language. They also need to be able to open it from a context that is not an activity. Launches that pass no balance should look exactly as they do now.

Right now the activity finds `tv_wallet_money` in `initView` and then never touches it again. `initData` only sets the title text "钱包". Whatever placeholder the layout holds is what the user sees as their balance. The field was clearly meant to be filled. The screen has no input of any kind, though: it reads nothing from its launching intent. There is also no agreed way for other screens to pass a balance in.

The natural input for an activity is its intent. I'll define a public extra key, `EXTRA_WALLET_BALANCE`, which carries the amount as a double. I'll also add a static `start(Context, double)` helper so callers don't have to repeat the intent setup or get the key wrong. Both are names callers must use, so they are public. The helper builds an explicit intent for `MyWalletActivity`, puts the balance in, and starts it.

One platform detail matters in `start`. Starting an activity from a context that is not an `Activity`, such as an application context or a service, fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. Launches from another screen keep the normal back-stack behaviour, and launches from elsewhere don't crash. This needs imports for `Activity`, `Context` and `Intent`.

On the reading side, `initData` already runs after `initView` because of the fixed order in `onCreate`, so `tv_wallet_money` is assigned by then. The comment in `onCreate` names only `tv_base_title` as the reason for that order. Once `initData` also writes the balance, I'll update it to name both fields. The code keeps calling `initView()` before `initData()`; only the comment changes.

I could always set the text and default to zero when no extra is present. I prefer to overwrite only when the intent has the extra, checked with `hasExtra`. Existing launches pass nothing, including the Robolectric test that builds the activity with `buildActivity(MyWalletActivity.class).setup()`. Those launches keep exactly what they show today: the layout's own text. A caller that wants the real figure passes it.

The amount is formatted in a small private static `formatBalance`, using `String.format(Locale.US, "%.2f", balance)`. Using the default locale would be wrong here. On a device set to German, for example, "%.2f" of 12.5 gives "12,50", while a money display in this app should read "12.50" everywhere. That is why `java.util.Locale` joins the imports. Two fixed decimals also mean a whole amount like 30 shows as "30.00" rather than "30.0", which is what `String.valueOf` would give.

There are a few edge cases. A NaN or infinite value would format as "NaN" or "Infinity", which is meaningless on a wallet, so `formatBalance` maps non-finite values to zero and shows "0.00". Negative amounts are left as they are; the screen shouldn't decide what a negative balance means. If a caller puts the extra under the right key with the wrong type, say a String, `hasExtra` is true and `getDoubleExtra` falls back to its default of 0, so the screen shows "0.00" instead of crashing. `getIntent()` is guarded against null even though a running activity should always have one.

Some examples. Launching with a balance of 12.5: today the money view shows the layout placeholder; with the change it shows "12.50". Launching with 1234.567: today the placeholder again; afterwards "1234.57", since the format rounds to two places. Launching with no extra, as the existing test does: the placeholder before and after. The click handling in `onClick` and the listener registrations in `addListener` don't change.

A test should pin down several cases. First, building the activity with an intent carrying `EXTRA_WALLET_BALANCE` = 12.5 gives "12.50" in `tv_wallet_money`. Second, the same holds under a non-English default locale, such as Locale.GERMANY set before setup. Third, NaN shows "0.00". Fourth, an intent without the extra leaves the view's text equal to what the layout inflates. A separate check on `start` with the application context should confirm that the started intent has `FLAG_ACTIVITY_NEW_TASK` and the balance extra.

@@ -6,6 +6,9 @@
  */
 package com.galmeza.meiwenti_transport.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,18 +16,37 @@
 import com.galmeza.meiwenti_transport.R;
 import com.galmeza.meiwenti_transport.base.BaseActivity;
 
+import java.util.Locale;
+
 public class MyWalletActivity extends BaseActivity {
 
     private TextView tv_base_title;
     private TextView tv_wallet_money;
+
+    /** Intent extra carrying the wallet balance to display, as a double amount. */
+    public static final String EXTRA_WALLET_BALANCE = "wallet_balance";
+
+    /**
+     * Opens the wallet screen showing the given balance. When the caller is not an activity the
+     * new-task flag is added, since the platform refuses to start an activity from other contexts
+     * without it.
+     */
+    public static void start(Context context, double balance) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_WALLET_BALANCE, balance);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useImmerseStatusBar(true, R.color.base_bg_gray);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        // initView must run before initData, because initData writes to tv_base_title and would
-        // hit a NullPointerException while the field is still null.
+        // initView must run before initData, because initData writes to tv_base_title and
+        // tv_wallet_money and would hit a NullPointerException while they are still null.
         initView();
         initData();
         addListener();
@@ -41,6 +63,12 @@
     protected void initData() {
         super.initData();
         tv_base_title.setText("钱包");
+        // Only overwrite the balance when a caller supplied one, so the layout's own text stays
+        // for launches that pass nothing.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_WALLET_BALANCE)) {
+            tv_wallet_money.setText(formatBalance(intent.getDoubleExtra(EXTRA_WALLET_BALANCE, 0d)));
+        }
     }
 
     @Override
@@ -74,4 +102,15 @@
                 break;
         }
     }
+
+    /**
+     * Formats a balance with exactly two decimals and a dot separator regardless of the device
+     * locale. Values that are not finite are shown as zero.
+     */
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            balance = 0d;
+        }
+        return String.format(Locale.US, "%.2f", balance);
+    }
 }
